The once-a-day password prompt is only checked at 60 seconds and at 25 hours, so a prompt that returned after an hour or two would still pass. The cancel button on the change screen is only checked for being visible, never used. The test should pin the quiet period to almost a full day and show that cancelling sends nothing, even with a valid password typed in.

The daily-prompt test signs in with card 8800246810, declines the question and records the dialog object in `asked`. It then moves the `askcpwd_8800246810_time` preference back with `passed`, restarts and reopens `CardActivity` twice. After 60 seconds it asserts that the latest dialog is still `asked`. After 25 hours it asserts that the question comes back. The test ends by pressing the positive button and checking that `btn_cancel` on `ChangePwdActivity` is `View.VISIBLE`.

That leaves two gaps. First, the only quiet-period check is at 60 seconds. A prompt that came back after an hour, or at any interval between a minute and 25 hours, satisfies both assertions, so "once a day" is not really pinned. Second, the cancel button's visibility is asserted, but nothing shows what cancelling does. A screen whose cancel still sent the typed password would pass.

For the first gap I add a third step in the same pattern: `passed(card, time, 23 * 3600)`, `restart()`, reopen the card, and assert `assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())`. It sits between the 60-second and 25-hour steps. This works whether `passed` sets the stored time that far back or shifts it further on each call, which I still have to confirm in `LoginCardTest`. If it sets it, the question is about 23 hours old. If it shifts it, the question is 23 hours and 60 seconds old. Either way it is under a day. The following 25-hour step then puts the time over a day in both cases, so the existing prompt assertion still holds. Reusing `assertSame` on the same dialog keeps the meaning of "no new dialog" identical to the 60-second check. Comparing message texts would not work, because the earlier prompt's text would still be there.

For the second gap I act at the end of the test. I fill `et_npassword` and `et_cpassword` with a valid matching value, "Newpass123", which is the value the other test shows is accepted. Then I click `btn_cancel` instead of `btn_confirm`. I assert that the activity is finishing and that `BackendServer.password("8800246810")` is still "Shatin2468". Typing a valid value first matters: with empty fields, an implementation that confirmed on cancel would be rejected by the empty-password check and would look correct. I do not reuse the `confirm` helper here, because it clicks confirm. Setting the two fields directly is what that helper does anyway.

An example of the difference: suppose the app asked again after one hour. Under the current assertions, the 60-second check passes and the 25-hour check passes, so the test is green. With the new step, the 23-hour restart produces a fresh dialog, `assertSame` fails, and the regression is caught. Likewise, a cancel that posted the change would leave the stand-in holding "Newpass123" instead of "Shatin2468", and the new assertion reports it. No existing assertion is loosened. The comments around the 60-second check stay true.

@@ -94,6 +94,12 @@
 		// 60 s later no new dialog appears: the latest dialog is still the same object.
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 
+		// Still less than a day after the refusal, so the question stays away.
+		passed(card, time, 23 * 3600);
+		restart();
+		card = AppRun.start(opens(CardActivity.class));
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
 		passed(card, time, 25 * 3600);
 		restart();
 		card = AppRun.start(opens(CardActivity.class));
@@ -102,6 +108,14 @@
 		Activity change = AppRun.start(opens(ChangePwdActivity.class));
 		// Reached from the daily prompt, the change can be cancelled.
 		assertEquals(View.VISIBLE, change.findViewById(R.id.btn_cancel).getVisibility());
+
+		// Cancelling with a valid password already typed closes the change without sending it:
+		// BackendServer keeps the password the card signed in with.
+		((EditText) change.findViewById(R.id.et_npassword)).setText("Newpass123");
+		((EditText) change.findViewById(R.id.et_cpassword)).setText("Newpass123");
+		change.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(change.isFinishing());
+		assertEquals("Shatin2468", BackendServer.password("8800246810"));
 	}
 
 	@Test
